The download manager forgets who paused a task. When a slot frees up, because a task is deleted, finishes or another task is paused, it resumes paused tasks in list order, including ones the user paused on purpose. Only the task paused in that same call is spared. The count also drifts when the user pauses a task that was already held back for the three-task limit, or one that never started. User pauses should stick until the user resumes them. The screens also need to pause or resume everything at once, and to tell a user pause from a queued wait.

The manager caps concurrent downloads at TASK_NUM by keeping downloadCount and walking a copy of the "all" list. startTask does two things in list order while the count is below the cap: it starts tasks whose thread state is NEW and whose flag is unset, and it resumes any task whose getPause() is true, except the one passed in. pauseTask does the reverse when the count is above the cap, pausing active tasks other than the one just resumed. pauseOrloading is the entry point for the user's pause and resume buttons. It moves the count by one, calls setPause, and then calls startTask or pauseTask.

The problem is that getPause() means two different things. It is true for a task the user paused, and also for a task that pauseTask paused to keep the count at TASK_NUM. startTask cannot tell them apart. The only protection is the "skip the task passed in" rule, which guards one task for one call.

Take four tasks A, B, C and D in "all". A, B and C are downloading, D is NEW and waiting, and downloadCount is 3. The user pauses A. The count drops to 2, A is paused, and startTask(A) starts D, so the count is back at 3. Then the user pauses B. The count drops to 2 and startTask(B) walks the list. A is paused and is not B, so A is resumed and the count returns to 3. The user asked for A and B to be paused, and A is downloading again. removeTask has the same effect, because it calls startTask(null) whenever the count is under the cap, and that resumes any paused task at all.

The second flaw is in pauseOrloading's own comment: the count moves by one without looking at the task. Say D was paused by pauseTask after the user resumed something else, so A, B and C are active and the count is 3. If the user now presses pause on D, the count goes to 2 while three tasks still run. The next startTask then lets a fourth one go. The same drift happens when a task that never started is paused or resumed, since it never held a slot.

My fix is to record the user's intent explicitly. I am adding an instance list, userPaused, guarded by lockObj like the lists. A pause through pauseOrloading adds the task to it, and a resume removes it. startTask then refuses both to start and to resume anything in that list. So only tasks that pauseTask held back, or that never started, compete for a free slot. pauseTask itself needs no new logic. The tasks it pauses are active, so they are not in the list, and they come back when a slot frees. I only correct its comment to say so.

I considered an alternative: drop downloadCount and derive the active count from the tasks each time, for example by counting getFlag() && !getPause(). I reject it. Right after item.start() the thread may not have set its flag yet, so a derived count would briefly undercount and start a fourth task. The counter also stays in step with the decrement rule that removeTask already uses. A separate record of user pauses solves the actual confusion without touching how slots are counted.

I also considered a second flag on DownLoad. That would mean changing a class this manager only calls into, and the list of user pauses is a scheduling concern that belongs with the scheduler. I use an ArrayList with contains, matching how the file already handles membership in its lists. That way membership follows DownLoad's equals exactly, as the existing lists do, and does not also depend on hashCode.

pauseOrloading becomes state-aware. On pause it first marks the task. If the task is already paused, or its thread is still NEW, it holds no slot, so the method returns without touching the count. Otherwise the count drops and the existing tail runs: setPause and then startTask when below the cap. On resume it unmarks the task. If the task is not paused, there is no slot to take back. I then only run startTask(null) when below the cap, so a never-started task the user had held can start if there is room. If the task is paused, the count rises and the tail may call pauseTask to push another task back into waiting, as before.

Running the example again with the new lines: the user pauses A, which is marked, the count goes to 2 and D starts. The user then pauses B, which is marked, and the count goes to 2. startTask(B) skips A because it is user-paused and skips B, so the count stays at 2 with C and D running. In the drift case, pausing the queued D marks it and returns, and the count stays at 3, which matches the three running tasks.

removeTask now also drops the task from userPaused, so a deleted task leaves no stale mark behind. Its decrement condition is unchanged. A user-paused task either has getPause() true or never started, so deleting it never frees a slot, which is correct. deleteDownload goes through removeTask and so needs nothing more. clear() empties the old manager's list before dropping the singleton. Screens such as LoaingFragment keep a dltManager reference and may outlive existDownload, so the old instance should not keep answering with pauses.

The screens need a few more entry points. pauseAll marks every task in "all". For each task that pauseTask would consider active (flag set, not paused) it also calls setPause(true) and decrements the count, mirroring the rule removeTask and pauseTask use. resumeAll clears every mark and, when below the cap, lets startTask fill the slots in list order. Tasks beyond the cap stay paused or unstarted, but they are now unmarked, so they follow as slots free up. isPausedByUser answers from the list. isWaiting is true for a listed task that is not user-paused and is either paused or still NEW with no flag, which is what a "waiting" label needs. Existing callers keep compiling and behave the same, apart from user pauses now sticking.

There are edge cases to keep in mind. Pausing the same task twice adds it only once and does not move the count twice. Resuming a task that was never paused leaves the count alone and, when below the cap, runs startTask(null). findExistTask rebuilds tasks as NEW threads with no marks, so restored tasks queue as before. The update task lives outside the lists and is not affected. Nested locking is fine because getAppointList re-enters lockObj, which Java monitors allow.

A test should pin the A/B scenario: after pausing A then B, A stays paused and downloadCount is 2. It should also check that deleting a running task does not resume a user-paused one. Pausing a task that pauseTask had already paused must leave the count unchanged. After pauseAll and then resumeAll, exactly TASK_NUM tasks should be active and the rest should report isWaiting.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of download tasks grouped by type, with an "all" list holding
  * every task, and caps active downloads at TASK_NUM through downloadCount. Adding, removing,
  * pausing or resuming updates the lists and count under lockObj, then calls startTask or
- * pauseTask, which walk a copy of "all" in insertion order to start new tasks, resume paused ones
- * or pause extras until the count reaches the cap. findExistTask rebuilds tasks from .temp files
+ * pauseTask, which walk a copy of "all" in insertion order to start new tasks, resume tasks the
+ * manager paused to hold the cap, or pause extras until the count reaches the cap. Tasks the user
+ * paused are remembered and stay paused until the user resumes them, alone or through resumeAll.
+ * findExistTask rebuilds tasks from .temp files
  * read by DownLoadHelper.readSaveMessage2, and existDownload tells every task to quit and resets
  * the shared state.
  */
@@ -43,6 +45,12 @@
 	 * "all".
 	 */
 	private static DownLoad   updateDownload;
+	/**
+	 * Tasks the user paused, in the order they were paused. startTask never starts or resumes
+	 * these, so only tasks the manager paused to hold the cap, or never started, wait for a slot.
+	 * Guarded by lockObj like the lists.
+	 */
+	private final List<DownLoad> userPaused = new ArrayList<DownLoad>();
 	
 	public interface DownNumChangerListener{
 		void onNumChanagerListener(int count);
@@ -186,6 +194,8 @@
 					}
 					source.remove(dowLoad);
 					total = source.size();
+					// A deleted task keeps no user pause, so no stale mark outlives it.
+					userPaused.remove(dowLoad);
 					// A task with its flag set and not paused held a slot; freeing it lets
 					// startTask fill the slot from remaining tasks.
 					if(dowLoad.getFlag()&&!dowLoad.getPause()&&isExits){
@@ -261,9 +271,10 @@
 		       while(temp.hasNext()){
 		    	   DownLoad item = temp.next();
 		    	   if(downloadCount<TASK_NUM){
-		    		   // Starts never-started tasks whose flag is unset; e.g. five new tasks and
-		    		   // count 0 start the first three, then the loop returns at the cap.
-		    		   if(item.getState()==Thread.State.NEW&&!item.getFlag()){
+		    		   // Starts never-started tasks whose flag is unset and that the user has not
+		    		   // paused; e.g. five new tasks and count 0 start the first three, then the
+		    		   // loop returns at the cap.
+		    		   if(item.getState()==Thread.State.NEW&&!item.getFlag()&&!userPaused.contains(item)){
 		    			       item.start();
 		    			       downloadCount ++;
 		    		       }
@@ -271,9 +282,9 @@
 		    		   return;
 		    	   }
 		    	   if(downloadCount<TASK_NUM){
-		    		   // Resumes paused tasks in list order, skipping the one just paused so it is
-		    		   // not immediately resumed.
-		    		   if(item.getPause()&&!item.equals(downLoad)){
+		    		   // Resumes, in list order, only tasks the manager paused to hold the cap;
+		    		   // tasks the user paused, and the one passed in, stay paused.
+		    		   if(item.getPause()&&!item.equals(downLoad)&&!userPaused.contains(item)){
 		    			   item.setPause(false);
 			    		   downloadCount ++;
 		    		   }
@@ -287,10 +298,27 @@
 	public void pauseOrloading(DownLoad download,boolean pause){
 		synchronized (lockObj) {
 				if(pause){
-					// The count moves by one without checking the task's state, so callers must
-					// pass a real transition.
+					// The user's pause is remembered so that a freed slot never resumes this
+					// task on its own; only a later resume from the user clears it.
+					if(!userPaused.contains(download)){
+						userPaused.add(download);
+					}
+					if(download.getPause()||download.getState()==Thread.State.NEW){
+						// A task already waiting, paused by the manager or never started, holds
+						// no slot: the count stays and no other task needs to start.
+						return;
+					}
 					downloadCount--;
 				}else{
+					userPaused.remove(download);
+					if(!download.getPause()){
+						// Nothing to take back; a task that never started now waits for a free
+						// slot like any other.
+						if(downloadCount<TASK_NUM){
+							startTask(null);
+						}
+						return;
+					}
 					downloadCount++;
 				}
 				download.setPause(pause);
@@ -312,7 +340,8 @@
 		    	   DownLoad item = temp.next();
 		    	   if(downloadCount>DownLoadTasKManager.TASK_NUM){
 		    		   // Pauses only active tasks other than the one just resumed; e.g. count 4
-		    		   // pauses the first other active task and stops at 3.
+		    		   // pauses the first other active task and stops at 3. Such a task is not
+		    		   // marked as paused by the user, so startTask resumes it once a slot frees.
 		    		   if(item.getFlag()&&!item.getPause()&&!item.equals(download)){
 		    			       item.setPause(true);
 	    			           downloadCount--;
@@ -324,6 +353,64 @@
 		}
 	}
 	
+	/**
+	 * Pauses every listed task on the user's behalf; none is started or resumed again until the
+	 * user resumes it, alone through pauseOrloading or together through resumeAll.
+	 */
+	public void pauseAll(){
+		synchronized (lockObj) {
+			List<DownLoad> all_source = getAppointList("all");
+			if(all_source!=null){
+				for (DownLoad item : all_source) {
+					if(!userPaused.contains(item)){
+						userPaused.add(item);
+					}
+					// Only an active task held a slot, by the same rule pauseTask uses.
+					if(item.getFlag()&&!item.getPause()){
+						item.setPause(true);
+						downloadCount--;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears every user pause and lets startTask fill the free slots in list order; tasks beyond
+	 * the cap stay paused or unstarted and follow as slots free up.
+	 */
+	public void resumeAll(){
+		synchronized (lockObj) {
+			userPaused.clear();
+			if(downloadCount<TASK_NUM){
+				startTask(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the user paused the task, as opposed to the manager holding it back for the cap.
+	 */
+	public boolean isPausedByUser(DownLoad download){
+		synchronized (lockObj) {
+			return userPaused.contains(download);
+		}
+	}
+
+	/**
+	 * True when a listed task is held back only by the cap: paused by the manager or not yet
+	 * started, and not paused by the user. Such a task starts or resumes on its own.
+	 */
+	public boolean isWaiting(DownLoad download){
+		synchronized (lockObj) {
+			List<DownLoad> source = datasMap.get("all");
+			if(source==null||!source.contains(download)||userPaused.contains(download)){
+				return false;
+			}
+			return download.getPause()||(download.getState()==Thread.State.NEW&&!download.getFlag());
+		}
+	}
+
 	public  void setUpdateDownLoadTask(DownLoad updateDownload) {
 		DownLoadTasKManager.updateDownload = updateDownload;
 	}
@@ -338,6 +425,10 @@
 		}
 		callbackDatas = null;
 		updateDownload = null;
+		if(dtManager!=null){
+			// The old manager may still be held by screens; it should remember no pauses.
+			dtManager.userPaused.clear();
+		}
 		dtManager  = null;
 		// A fresh lock and nulled singleton make the next getInstance build a new manager and map.
 		lockObj = new Object();
